Results from one restore scan can leak into another. If a scan is started while an earlier one is still working, the earlier scan's late counts, stats, oldest message or media are taken as the new scan's, and that scan can finish early with the wrong figures. A cancelled scan can still report, and a pending wait for the vault sync outlives it. Values found by an earlier scan can also be reported again when a step yields nothing. Only the latest, uncancelled scan should produce an outcome, built solely from what it found itself.

The scanner keeps its done flags and its results in shared instance state. startScan clears the flags, but it does nothing about work the previous scan has already launched. Each callback writes straight into the shared fields, sets its flag and calls checkScanComplete without asking which scan it belongs to. So a callback that outlives its scan acts as if it were part of whichever scan is current.

Take counts as an example. A first SCAN_ALL scan is still counting when a second one starts, so messageCountDone goes back to false. Then the first count arrives with 3 calls, 40 sms and 2 mms. Today onResult stores those numbers and sets messageCountDone to true, so the second scan looks as if it has its counts. If its other three flags are set by then, the listener gets 40 sms, although the second scan's own count may be about to say 55. When that one arrives, checkScanComplete runs again and the listener is probably told twice.

The mixture of modes is worse. Suppose the first scan is SCAN_ALL and its media step is running when a SCAN_MEDIA scan starts and its gate turns it away. The older media callback then delivers 3 photos. Today it stores them, sets mediaScanDone and calls checkScanComplete under the new mode, where finding any media posts a notification and restarts the back-off. A scan that was refused would thus notify on the strength of another scan's result.

Cancellation has the same hole. The comment on cancelled admits that the task callbacks do not consult it. cancelScans calls cancel(true) on the tasks, but a result that is already on its way still goes through onResult to the listener. RestoreActivity passes itself as the listener and calls cancelScans when it has lost interest, so hearing from the scan afterwards is the last thing it needs.

The results themselves are a quieter problem. startScan resets five booleans but none of messagesCounts, messagesStats, mediaScanState or oldestMessage. If the oldest-message lookup ran in one scan and is off for the next, its flag is set straight away while oldestMessage keeps the earlier value. A failed vault sync is probably similar for media, since it ends the wait without any media result to store. Clearing the four results next to the flags makes a skipped step report null, which is what a very first scan would report in that situation.

To tell scans apart I give each one a number. currentScan goes up by one in every startScan, and each callback remembers the number that was current when it was created. When it fires, isCurrentScan compares the two and also requires that cancelled is false. In the counts example, the first callback holds 1 while currentScan is 2, so the 40 sms are dropped, messageCountDone stays false and the second scan waits for its own 55. In the media example, the 3 photos are dropped in the same way and mediaScanDone stays false.

Checking cancelled alone would not be enough, because startScan clears it. A callback from a scan that was cancelled and then followed by a new one would find cancelled false again and pass. The number covers that case, and the flag covers the time between cancelScans and the next start. Neither replaces the other unless cancelScans also raised the number, and I prefer to leave the number meaning simply which scan was started last.

I also considered having startScan cancel the older tasks. That would save some wasted work, but it cannot close the gap, since a result already queued for delivery may arrive regardless of cancel(true). It would also interrupt tasks that today are allowed to run out, which is a separate decision. Ignoring the result at the point of delivery works whatever the task does, so that is the part I want to rely on.

There are four callbacks with two methods each, and repeating the check eight times invites the one omission that brings the fault back. So the check goes into a small inner base class, ScanCallback, which extends AbstractGuiCallback and makes onResult and onError final. The steps then implement onScanResult and onScanError, which only log, store their value and set their flag. The call to checkScanComplete moves into the base class as well, after the step has stored its outcome, so the order for a valid result is the same as before. onError returns false in all four callbacks now, and the base class keeps returning false, for dropped errors too.

The substitutes on failure do not change. A failed count still becomes a MessagesCounts with zero calls, mms, sms and total, failed stats and a failed oldest-message lookup still become null, and a failed media scan still becomes an empty MediaRestoreScanState. Each still sets its flag, so a failure inside the current scan lets it complete as it does today.

The wait for the vault sync needs its own treatment because it does not go through these callbacks. A scan that waits registers the manager as a listener, and a scan started or cancelled later leaves that registration in place. A sync outcome meant for the old scan could then start or finish the media step of the new one, and a callback created at that moment would even carry the new number. So both startScan and cancelScans call removeListener with this. In startScan this happens before the new scan has a chance to register, so its own wait is unaffected.

That does mean removeListener is sometimes called when nothing is registered, for instance on the very first scan. Removing an absent listener is probably harmless, but VaultSyncManager should be checked on that point. I also assume that the callbacks and startScan run on the same thread, as the name AbstractGuiCallback suggests. The existing flags are plain fields that depend on the same assumption, so a plain int is no weaker than what is there.

Several comments have to follow the code. The one on cancelled says the callbacks ignore it, which stops being true. The file comment speaks of a new scan replacing the previous state, and should now say that late deliveries are dropped. The descriptions of checkScanComplete and cancelScans need the same care, one because it is no longer called for every result and the other because cancelling also ends the sync wait.

Tests should capture the callbacks handed to the mocked factories. One starts two SCAN_ALL scans, delivers the first count of 40 sms and then the second scan's results with 55, and expects exactly one listener call carrying 55. Another cancels a scan, delivers every remaining result and an error, and expects no listener call. A third delivers old media after a refused SCAN_MEDIA start and expects no notification. A last one runs the oldest-message lookup once, switches it off, scans again and expects null, and a plain single scan should still report once with all its values.

@@ -5,7 +5,8 @@
  * stores its result, sets its done flag and calls checkScanComplete, which notifies the
  * RestoreScanListener once all four flags are set. In SCAN_MEDIA mode only a gated media scan
  * runs, and finding any media posts a notification and restarts the back-off. All flags and
- * results are shared instance state, so a new startScan replaces the previous scan's.
+ * results are shared instance state that startScan resets. ScanCallback drops whatever a replaced
+ * or cancelled scan still delivers, so only the current scan contributes to them.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -48,11 +49,16 @@
     private OldestMessageGetTaskFactory oldestMessageTaskFactory;
     private OldestMessageGetTask oldestMessageTask;
     /**
-     * Set by cancelScans and cleared by startScan. It stops tasks that have not yet been executed
-     * and suppresses checkScanComplete in onSyncFailed; the task callbacks themselves do not
-     * consult it.
+     * Set by cancelScans and cleared by startScan. It stops tasks that have not yet been executed,
+     * makes ScanCallback drop results that still arrive and suppresses checkScanComplete in
+     * onSyncFailed.
      */
     private boolean cancelled;
+    /**
+     * Number of the latest scan, raised by every startScan. A ScanCallback remembers the number it
+     * was created under, which tells its scan apart from later ones.
+     */
+    private int currentScan;
     private AllMediaScanTaskFactory mediaScanTaskFactory;
     private MessageCountTaskFactory messageCountTaskFactory;
     private MessageStatsTaskFactory messageStatsTaskFactory;
@@ -127,27 +133,36 @@
         messageCountDone = false;
         statsReceived = false;
         oldestMessageDone = false;
+        // The results go with the flags: a step that ends without storing anything must report
+        // null, not what an earlier scan found.
+        messagesCounts = null;
+        messagesStats = null;
+        mediaScanState = null;
+        oldestMessage = null;
+        // From here on ScanCallback drops whatever earlier scans still deliver. A sync wait they
+        // left behind ends as well; this scan registers its own below if it needs one.
+        currentScan++;
+        vaultSyncManager.removeListener(this);
         this.scanListener = scanListener;
         this.scanMode = mode;
 
         // Scan for calls, sms, mms and media (SCAN_ALL only)
         if (MODE_SCAN.SCAN_ALL == scanMode) {
-            messageCountTask = messageCountTaskFactory.create(new AbstractGuiCallback<MessagesCounts>() {
+            messageCountTask = messageCountTaskFactory.create(new ScanCallback<MessagesCounts>() {
                 @Override
-                public void onResult(MessagesCounts result) {
+                void onScanResult(MessagesCounts result) {
                     messagesCounts = result;
                     messageCountDone = true;
                     log.verboseFormat("RestoreScannerManager",
                                       "Mode: %s. Results Scan Calls/Messages: %d calls, %d sms, %d mms",
                                       scanMode.name(), messagesCounts.getCall(), messagesCounts.getSms(),
                                       messagesCounts.getMms());
-                    checkScanComplete();
                 }
 
                 // A failed count is replaced by zero counts rather than leaving the flag unset, so
                 // a failure still lets the scan complete.
                 @Override
-                public boolean onError(Exception e) {
+                void onScanError(Exception e) {
                     log.verboseFormat("RestoreScannerManager", "mMessageCountTask error");
                     MessagesCounts result = new MessagesCounts();
                     result.setCall(0);
@@ -156,8 +171,6 @@
                     result.setTotal(0);
                     messagesCounts = result;
                     messageCountDone = true;
-                    checkScanComplete();
-                    return false;
                 }
             });
             // A factory may return null, so each task runs only if it was created and the scan has
@@ -171,25 +184,22 @@
             // counts that RestoreTimeRange supplies.
             if (apiConfigManager.isRestoreTimeRangeEnabled()) {
                 String[] dateArray = RestoreTimeRange.getDayCounts();
-                messageStatsTask = messageStatsTaskFactory.create(dateArray, new AbstractGuiCallback<MessagesStats>() {
+                messageStatsTask = messageStatsTaskFactory.create(dateArray, new ScanCallback<MessagesStats>() {
                     @Override
-                    public void onResult(MessagesStats result) {
+                    void onScanResult(MessagesStats result) {
                         messagesStats = result;
                         statsReceived = true;
                         log.verboseFormat("RestoreScannerManager",
                                           "Mode: %s. Results Scan Calls/Messages stats",
                                           scanMode.name());
-                        checkScanComplete();
                     }
 
                     @Override
-                    public boolean onError(Exception e) {
+                    void onScanError(Exception e) {
                         log.verboseFormat("RestoreScannerManager", "mMessageStatsTask error");
                         // The listener receives null stats when this task fails.
                         messagesStats = null;
                         statsReceived = true;
-                        checkScanComplete();
-                        return false;
                     }
                 });
                 if (messageStatsTask != null && !cancelled) {
@@ -206,21 +216,18 @@
             // The oldest-message lookup runs only when the restoreNoMMCounters feature flag is on;
             // otherwise its flag is set straight away.
             if(apiConfigManager.isFeatureFlagOn("restoreNoMMCounters")) {
-                oldestMessageTask = oldestMessageTaskFactory.create(new AbstractGuiCallback<Message>() {
+                oldestMessageTask = oldestMessageTaskFactory.create(new ScanCallback<Message>() {
                     @Override
-                    public void onResult(Message result) {
+                    void onScanResult(Message result) {
                         oldestMessage = result;
                         oldestMessageDone = true;
-                        checkScanComplete();
                     }
 
                     @Override
-                    public boolean onError(Exception e) {
+                    void onScanError(Exception e) {
                         log.verboseFormat("RestoreScannerManager", "mMessageStatsTask error");
                         oldestMessage = null;
                         oldestMessageDone = true;
-                        checkScanComplete();
-                        return false;
                     }
                 });
                 if (oldestMessageTask != null && !cancelled) {
@@ -272,9 +279,9 @@
      * onSyncSucceed. A failed scan still sets mediaScanDone, so completion is not blocked.
      */
     private void scanMedia() {
-        mediaScanTask = mediaScanTaskFactory.create(new AbstractGuiCallback<MediaRestoreScanState>() {
+        mediaScanTask = mediaScanTaskFactory.create(new ScanCallback<MediaRestoreScanState>() {
             @Override
-            public void onResult(MediaRestoreScanState result) {
+            void onScanResult(MediaRestoreScanState result) {
                 mediaScanState = result;
                 mediaScanDone = true;
                 log.verboseFormat("RestoreScannerManager",
@@ -282,16 +289,13 @@
                                   scanMode.name(),
                                   result.getPhotos().size(), result.getVideos().size(),
                                   result.getDocuments().size(), result.getSongs().size());
-                checkScanComplete();
             }
 
             @Override
-            public boolean onError(Exception e) {
+            void onScanError(Exception e) {
                 log.verboseFormat("RestoreScannerManager", "mAllMediaScanTask error");
                 mediaScanState = new MediaRestoreScanState();
                 mediaScanDone = true;
-                checkScanComplete();
-                return false;
             }
         });
         if (mediaScanTask != null && !cancelled) {
@@ -301,7 +305,49 @@
     }
 
     /**
-     * Called after every result, failure or skipped step, and it acts only when the flags for the
+     * Callback of one scan step, tied to the scan that was current when it was created. Results
+     * and errors that arrive after that scan was replaced or cancelled are dropped, so they
+     * neither overwrite the current results nor set a done flag. Otherwise the step stores its
+     * outcome and checkScanComplete follows.
+     */
+    private abstract class ScanCallback<T> extends AbstractGuiCallback<T> {
+        private final int scan = currentScan;
+
+        /**
+         * Stores the result of the step and sets its done flag.
+         */
+        abstract void onScanResult(T result);
+
+        /**
+         * Stores what stands in for the missing result and sets the done flag of the step.
+         */
+        abstract void onScanError(Exception e);
+
+        @Override
+        public final void onResult(T result) {
+            if (isCurrentScan(scan)) {
+                onScanResult(result);
+                checkScanComplete();
+            }
+        }
+
+        @Override
+        public final boolean onError(Exception e) {
+            if (isCurrentScan(scan)) {
+                onScanError(e);
+                checkScanComplete();
+            }
+            return false;
+        }
+    }
+
+    private boolean isCurrentScan(int scan) {
+        return !cancelled && scan == currentScan;
+    }
+
+    /**
+     * Called after every result, failure or skipped step of the current scan; late results of
+     * other scans never get here. It acts only when the flags for the
      * current mode are all set. For example, with stats and the oldest-message lookup both
      * disabled, startScan sets those flags synchronously, and the listener fires when the count
      * and media results have both arrived, whichever comes last.
@@ -332,11 +378,14 @@
 
     /**
      * Cancels whichever of the four tasks have been created. Because the fields keep tasks from an
-     * earlier scan, those tasks are cancelled too.
+     * earlier scan, those tasks are cancelled too. A pending wait for the vault sync ends as well,
+     * and the listener hears nothing more from the cancelled scan.
      */
     public final void cancelScans() {
         log.verboseFormat("RestoreScannerManager", "scanner manager cancel");
         cancelled = true;
+        // Otherwise the outcome of that sync could reach a scan started later.
+        vaultSyncManager.removeListener(this);
         if (messageCountTask != null) {
             messageCountTask.cancel(true);
         }
